When a feedback submit arrives while an answer upload is already running, it is rejected on the spot. The caller is told it failed, so the user sees an error, and the submit's answers are never stored. They also stay behind in the service, so the next unrelated sync picks them up as if they were its own. With auto-submit, which syncs on every change, this happens easily. The same leftovers remain when the upload endpoint is disabled.

A submit made during a running upload should wait its turn and be sent afterwards. Its caller should learn the real outcome. No submit's answers should be lost or carried into someone else's sync.

Today `sync` starts with a single guard: if `syncing` is already true, or the `feedback_sync` endpoint is disabled, it calls `callback.onFinish(false)` and returns. The clearing of the submit's state (`answers = null`, `eventKey = null`, `automatic = true`) happens only after that guard. So on the rejected path the handed-over answers stay in the singleton's fields, the `automatic` flag stays false, and nothing is saved to `FeedbackAnswers`. A rejected submit is therefore reported as failed and kept half-alive. Its answers are not in the database, yet they are still queued in memory for whoever calls `sync` next.

That next caller can be anything. The certificate claim screen calls `sync(claimCallback)` without setting any submit state, so it would store and upload a stranger's answers and mark its own request as manual. Worse, the feedback form sets its answers and then calls `sync`. A second form submitted after a rejected one overwrites the leftover list, so the first form's answers vanish entirely.

The trigger is not exotic. With `isAutoSubmitEnabled()` each valid change syncs at once, so two quick changes, or a change during a background sync, hit the `syncing` guard. The form then shows the error toast unless it is suppressed, even though nothing is actually wrong with the server.

What I want instead is queuing. A submit that comes in while a sync runs keeps its answers, its manual flag and its callback. When the running sync finishes, one follow-up sync stores those answers and uploads everything still unsynchronised. The queued callbacks then get the follow-up's real result. Several submits queued behind the same running sync share a single follow-up. Their answers are concatenated, and the follow-up counts as manual if any of them was manual. That matches how the body is built today: one request carries every row with `synchronised = 0`, and `automatic` is a single flag per request.

I considered simply moving the clearing of the submit state above the guard and keeping the immediate rejection. That would stop the leak, but it would turn the leak into silent data loss: the answers would be dropped, never saved, and the user told it failed. I also considered saving the queued answers straight away on the serial executor and just rerunning the upload later. The trouble is the running request. Its `sentIds` were collected before the new answers were saved. If a queued answer updates a row that is already in flight, `finish` would mark that row `synchronised = 1` even though the newer value never went out. Deferring the save until after `finish` has marked the in-flight rows avoids that. This probably relies on `Answer.save()` resetting `synchronised` on an existing row, which still has to be checked. The cost of deferring is that queued answers live only in memory for the duration of one request, which I accept.

The disabled-endpoint branch needs the same hygiene. The callback still gets `false` immediately, as today. But the submit's fields are cleared, and its answers are saved on the serial executor so that a later sync, once the endpoint is enabled, sends them. That is a visible difference: today such answers are neither stored nor cleared.

Concurrency is the delicate part. `sync` is most likely called from the main thread, while `finish` runs either on the serial executor (when `buildBody` returns null) or in the `ApiClient` callback. The volatile `syncing` flag alone cannot make "check running, else enqueue" and "take the queue, else stop running" atomic against each other. So I add a private lock object and do both decisions under it. `setFinishListener` also takes the lock, because it writes the same `finishListener` that `finish` swaps. Listener calls and `start` happen outside the lock, so a callback that immediately calls `sync` again cannot deadlock. Such a call either starts a new sync or, when a follow-up is pending, lands in the queue behind it.

`syncing` stays true across the hand-over from a finished sync to its follow-up. `isSyncing()` therefore reports true for the whole chain, and its comment needs to say so. One consequence is that the previous sync's listener is now called while `syncing` is still true when a follow-up is pending. Today it is always false at that moment. A callback that checks `isSyncing()` would see the chain as busy. I think that is the honest answer, because another upload is about to run.

`setFinishListener` keeps its contract of replacing the listener of the running sync. The fragment that calls `setFinishListener(null)` while `isSyncing()` is true still detaches the running sync's listener. Queued callbacks are not the running sync's listener yet, so they are untouched until their follow-up starts. At that moment they are folded into one listener that becomes `finishListener`, and from then on `setFinishListener` replaces them like any other. I document that on the method. For the folding I write an anonymous `FinishListener` rather than a lambda, since I only know the one `onFinish(boolean)` method the file already calls. Zero queued callbacks give null, and one gives itself.

The executor body of `sync` moves into a private `start(submitted, manual)` so that `sync` and the follow-up run the same save-build-request sequence. The save loop becomes a small static `saveAll` that tolerates null. `buildBody` and the marking loop in `finish` stay as they are. Only the tail of `finish` changes: under the lock it takes the current listener and either takes the queue and keeps `syncing`, or clears `syncing`. Then it notifies the listener and, if needed, starts the follow-up. A follow-up runs even when the previous sync failed, because the queued submit deserves its own attempt and its own result.

Here is an example under the present lines. An automatic sync is running and the user submits three answers for one form with `setAutomatic(false)`. `sync` sees `syncing`, calls `onFinish(false)`, and returns. `answers` still holds the three answers, `automatic` is still false, and no row is written. When the certificate screen then calls `sync(claimCallback)`, it saves those three answers, logs "sync submit of" with the leftover key, and posts `automatic: false`.

Under the new lines, the same submit clears the fields at once, appends the three answers to the queue, sets the pending manual flag and keeps the callback. When the automatic sync finishes, its own listener gets its result. The follow-up then saves the three answers, uploads every unsynchronised row with `automatic: false`, and the form's callback gets that request's success or failure. The certificate screen's later call sees empty submit state and runs a plain automatic sync, or is queued itself if it arrives mid-flight.

A second example is the disabled endpoint. Today a submit gets `false` and its answers stay in the fields. Now it still gets `false`, but the answers are written to `FeedbackAnswers` with whatever `save()` sets, and the fields are empty.

Tests should pin down several things:
- A `sync` issued while another runs does not call its callback until the follow-up finishes, and then calls it with the follow-up's result.
- Two queued submits produce exactly one follow-up request, whose body has `automatic` false if either was manual.
- After a rejected-by-endpoint call, `answers` do not resurface in the next sync.
- `setFinishListener(null)` during the first sync silences only that sync's listener, not the queued ones.
- `isSyncing()` turns false only after the last sync in the chain finishes.

@@ -25,7 +25,8 @@
  * Uploads the user's feedback answers (FeedbackAnswers rows not yet synchronised) and holds the
  * feedback settings. A submit hands over the answers of one form first; they are stored and then
  * sent with the others as {answers: [{event_id, owner_type, set_id, question_id, answer,
- * timestamp}], automatic}.
+ * timestamp}], automatic}. A submit made while a sync runs is queued and sent by one follow-up
+ * sync once the running one finishes.
  */
 public class AnswerSyncService {
 
@@ -45,6 +46,19 @@
 
     private FinishListener finishListener;
 
+    /**
+     * Guards the hand-over between a running sync and the submits queued behind it.
+     */
+    private final Object lock = new Object();
+
+    private final List<Answer> pendingAnswers = new ArrayList<>();
+
+    private final List<FinishListener> pendingListeners = new ArrayList<>();
+
+    private boolean pendingSubmit;
+
+    private boolean pendingManual;
+
     public static AnswerSyncService getInstance() {
         return instance;
     }
@@ -124,48 +138,88 @@
     // endregion
 
     /**
-     * @return true while a sync is running
+     * @return true while a sync is running, including a follow-up sync for queued submits
      */
     public boolean isSyncing() {
         return syncing;
     }
 
     /**
-     * Replaces the listener of the running sync.
+     * Replaces the listener of the running sync. Submits queued behind it keep their own
+     * callbacks until their follow-up sync starts; from then on this replaces those.
      */
     public void setFinishListener(FinishListener listener) {
-        this.finishListener = listener;
+        synchronized (lock) {
+            this.finishListener = listener;
+        }
     }
 
     /**
      * Stores the handed-over answers and uploads every answer not yet synchronised. The submit's
-     * values are cleared afterwards.
+     * values are cleared at once, whatever the outcome. A submit that arrives while a sync is
+     * running is queued: its answers and callback are kept and one follow-up sync stores and
+     * uploads them after the running one finishes. Several queued submits share that follow-up,
+     * which counts as manual when any of them is. When uploading is disabled the answers are
+     * only stored and the callback is told false.
      *
      * @param callback told the outcome, may be null
      */
     public void sync(FinishListener callback) {
-        if (syncing || !ApiEndpoint.feedback_sync.isEnabled()) {
-            if (callback != null) {
-                callback.onFinish(false);
-            }
-            return;
-        }
-        syncing = true;
-        finishListener = callback;
-
         final List<Answer> submitted = answers;
         final boolean manual = !automatic;
-        Logger.debug(TAG, "sync " + (manual ? "submit of " + eventKey + "/" + eventType : "automatic"));
+        final String key = eventKey;
         answers = null;
         eventKey = null;
         automatic = true;
 
+        if (!ApiEndpoint.feedback_sync.isEnabled()) {
+            store(submitted);
+            if (callback != null) {
+                callback.onFinish(false);
+            }
+            return;
+        }
+        synchronized (lock) {
+            if (syncing) {
+                Logger.debug(TAG, "sync queued " + (manual ? "submit of " + key + "/" + eventType : "automatic"));
+                if (submitted != null) {
+                    pendingAnswers.addAll(submitted);
+                }
+                pendingManual |= manual;
+                pendingSubmit = true;
+                if (callback != null) {
+                    pendingListeners.add(callback);
+                }
+                return;
+            }
+            syncing = true;
+            finishListener = callback;
+        }
+        Logger.debug(TAG, "sync " + (manual ? "submit of " + key + "/" + eventType : "automatic"));
+        start(submitted, manual);
+    }
+
+    /**
+     * Stores the answers of a submit that cannot be uploaded now, so a later sync sends them.
+     */
+    private void store(final List<Answer> submitted) {
+        if (submitted == null || submitted.isEmpty()) {
+            return;
+        }
+        TaskExecutor.getSecondSerial().execute(() -> saveAll(submitted));
+    }
+
+    private static void saveAll(List<Answer> submitted) {
+        if (submitted != null) {
+            for (Answer answer : submitted) {
+                answer.save();
+            }
+        }
+    }
+
+    private void start(final List<Answer> submitted, final boolean manual) {
         TaskExecutor.getSecondSerial().execute(() -> {
-            if (submitted != null) {
-                for (Answer answer : submitted) {
-                    answer.save();
-                }
-            }
+            saveAll(submitted);
 
             final List<Long> sentIds = new ArrayList<>();
             JSONObject body = buildBody(sentIds, manual);
@@ -223,11 +277,52 @@
                         new String[]{String.valueOf(id)});
             }
         }
-        syncing = false;
-        FinishListener listener = finishListener;
-        finishListener = null;
+        FinishListener listener;
+        List<Answer> nextAnswers = null;
+        boolean nextManual = false;
+        boolean followUp;
+        synchronized (lock) {
+            listener = finishListener;
+            finishListener = null;
+            followUp = pendingSubmit;
+            if (followUp) {
+                nextAnswers = new ArrayList<>(pendingAnswers);
+                nextManual = pendingManual;
+                finishListener = combine(new ArrayList<>(pendingListeners));
+                pendingAnswers.clear();
+                pendingListeners.clear();
+                pendingManual = false;
+                pendingSubmit = false;
+            } else {
+                syncing = false;
+            }
+        }
         if (listener != null) {
             listener.onFinish(success);
         }
+        if (followUp) {
+            Logger.debug(TAG, "sync follow-up " + (nextManual ? "submit" : "automatic"));
+            start(nextAnswers, nextManual);
+        }
+    }
+
+    /**
+     * @return one listener telling all of the given ones, or null when there are none
+     */
+    private static FinishListener combine(final List<FinishListener> listeners) {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        if (listeners.size() == 1) {
+            return listeners.get(0);
+        }
+        return new FinishListener() {
+            @Override
+            public void onFinish(boolean success) {
+                for (FinishListener listener : listeners) {
+                    listener.onFinish(success);
+                }
+            }
+        };
     }
 }
